The catalog branch of ResultContent's content callback unpacks the displayed catalog awkwardly. It reads the catalog state three separate times, once each for the knowledge, the library cards and the diet, with a separate null check on each read. Nothing in the code ties the three values to the same catalog. A diet value of an unexpected type also throws ClassCastException and takes down the whole screen.

Rework this branch so that the knowledge, cards and diet always come from a single catalog snapshot, with the same fallbacks as today. A diet of the wrong type should render as "no diet" rather than crash. The empty and failed screens must behave exactly as they do now.

The callback `e` picks one of three screens. When the Boolean argument is false, it renders `androidx.room.l0_2.s`. When it is true and there is no `viewModel`, it calls `CleanupScreens.openFailedScreen`. Otherwise it builds the arguments for `androidx.room.l0_2.c`. The first two branches are short and fine. The third is where the file's real work happens, and it is also the awkward part. It reads `state.getValue()` into `value`, then `value2`, then `value3`, casting each to `CatalogDisplay` and null-checking each on its own.

From the first read it takes `knowledge`, with `KnowledgeCatalog.EMPTY` as the fallback. From the second it takes `libraryCards`, with `g6.s_2.d` as the fallback. From the third it takes `diet`, casting it to `DietContent`, with null when the display is missing. Within one composition these reads probably return the same object. Still, the code does not say so. A reader has to check three independent null paths to convince themselves that the knowledge, cards and diet handed to the screen belong together. The local `mouths` is also declared at the very top of `e`, far from the only branch that uses it, which makes the method harder to follow.

The second weakness is the existing comment's own warning: `diet` is cast straight to `DietContent`, so a value of any other type throws ClassCastException in the middle of composition. The knowledge and the cards already degrade gracefully to an empty catalog and an empty list. The diet is the one value that can crash the screen instead of rendering without it. That is inconsistent, and it is the behaviour the task wants changed.

My plan is to restructure the catalog branch around a single read. `e` keeps its group bookkeeping exactly as it is: `composer.b0(470172044)` before and `composer.p(false)` after. Between them it makes one call to a private `renderCatalog(composer)`. That method reads `state.getValue()` once into a `CatalogDisplay` and passes it to three small static helpers: `knowledgeOf`, `cardsOf` and `dietOf`. `androidx.room.l0_2.c` is then called with exactly the argument order used today. The view model comes first, then the three catalog values, then the stored fields in constructor order without `state`, and finally `composer` and `0`.

I keep the `b0`/`p` pair in `e` rather than moving it into `renderCatalog`. The other two branches open and close their groups inline. Keeping all three symmetric in `e` means the comment "Each branch opens with composer.b0 using its own constant and closes with composer.p(false)" stays true without qualification. The group keys themselves must not change, since the composer presumably uses them to match groups across recompositions.

An alternative the code suggests is to keep everything inline and collapse `value`, `value2` and `value3` into one local. That would fix the repeated reads. However, it would leave a long block in `e` mixing fallback rules with the call, and the diet rule would still be buried in an inline if/else. Pulling the three fallbacks into named static helpers makes each rule a single method with one comment. That is also the natural unit to test, because the helpers take a plain `CatalogDisplay` and need no composer.

The helpers keep today's fallbacks exactly. `knowledgeOf` returns `display.knowledge` when both the display and the knowledge are non-null, and `KnowledgeCatalog.EMPTY` otherwise. That matches the old combined condition `value == null || (knowledgeCatalog = value.knowledge) == null`. `cardsOf` returns `libraryCards`, or `g6.s_2.d` when either is missing. I write it with an `if` and an assignment rather than a conditional expression, as the old code did, so the result type stays the raw `List` whatever type `g6.s_2.d` actually has. `dietOf` returns null for a missing display, as before. The only deliberate difference is that it checks `instanceof DietContent` and returns null for anything else instead of casting blindly.

Take a state whose display has `knowledge` null, `libraryCards` set to some list L, and a `diet` that is not a `DietContent`. Today the first two reads give `KnowledgeCatalog.EMPTY` and L. The third read then throws ClassCastException at the cast, so `androidx.room.l0_2.c` is never called and `composer.p(false)` never runs for that group. After the rework, the single read gives `EMPTY`, L and null. The screen renders with no diet and the group closes normally.

For a state holding null, the old code gives `KnowledgeCatalog.EMPTY`, `g6.s_2.d` and null, and the new code gives exactly the same three values. For a fully populated display whose diet is a `DietContent`, both versions pass the display's own knowledge, cards and diet unchanged. So every input that works today produces the same call.

Nothing outside the catalog branch changes. The flag handling at the top of `e` (the `intValue & 6` fill-in and the `composer.S` test against 18) stays as it is. So do the `androidx.room.l0_2.s` and `CleanupScreens.openFailedScreen` branches, the `composer.V()` path and the returned `f6.y_2.a`. The constructor and the public fields keep their names and order. The one construction site, in `SplashContent`, builds a new `ResultContent` with all thirteen arguments and still compiles and behaves the same. No new imports are needed, since `DietContent`, `KnowledgeCatalog` and `List` are already imported.

The comments need mending to match. The file header now says the display is read once and that a diet of another type is passed as null. The inline comments that described the three separate reads and the ClassCastException go away with the code they described. Their content moves onto `renderCatalog` and the helpers, including the note about argument order, which now sits above the call it describes. The `DietContent mouths;` declaration at the top of `e` is dropped, because the diet no longer passes through a local there.

A test should pin the helpers directly. `knowledgeOf(null)` and a display with null knowledge must both give `KnowledgeCatalog.EMPTY`. `cardsOf` must give `g6.s_2.d` for a null display and for null cards, and must return the display's own list otherwise. `dietOf` must give null for a null display and for a non-`DietContent` diet, and must return the same instance for a real `DietContent`. At the composition level, a test should check that `androidx.room.l0_2.c` still receives the stored fields in constructor order after the three catalog values.

@@ -1,9 +1,11 @@
 /*
  * Three-argument content callback that chooses one of three screens from a Boolean flag and the
  * view model. A false flag renders androidx.room.l0_2.s. A true flag without a view model calls
- * CleanupScreens.openFailedScreen. Otherwise the CatalogDisplay held in state is unpacked and
- * passed, along with the stored fields, to androidx.room.l0_2.c. SplashContent builds a new
- * instance on each of its calls, so the fields hold that call's values.
+ * CleanupScreens.openFailedScreen. Otherwise the CatalogDisplay held in state is read once,
+ * unpacked, and passed, along with the stored fields, to androidx.room.l0_2.c, so the knowledge,
+ * cards and diet always come from the same display. A diet that is not a DietContent is passed as
+ * null. SplashContent builds a new instance on each of its calls, so the fields hold that call's
+ * values.
  */
 package app.care2;
 
@@ -47,9 +49,33 @@
         this.state = state;
     }
 
+    // Renders the catalog screen from a single read of state. The three catalog values come right
+    // after the view model, and the stored fields follow in constructor order, without state.
+    // composer and 0 come last.
+    private void renderCatalog(s0.p_2 composer) {
+        CatalogDisplay display = (CatalogDisplay) state.getValue();
+        androidx.room.l0_2.c(
+                viewModel,
+                knowledgeOf(display),
+                cardsOf(display),
+                dietOf(display),
+                dataSource,
+                flag,
+                pendingMilestone,
+                onboardingShown,
+                listeners,
+                map,
+                onSaved,
+                labels,
+                onDismiss,
+                isLoading,
+                onRetake,
+                composer,
+                0);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        DietContent mouths;
         boolean booleanValue = (Boolean) obj;
         s0.p_2 composer = (s0.p_2) obj2;
         int intValue = (Integer) obj3;
@@ -75,47 +101,7 @@
                 composer.p(false);
             } else {
                 composer.b0(470172044);
-                CatalogDisplay value = (CatalogDisplay) state.getValue();
-                KnowledgeCatalog knowledgeCatalog;
-                // state is read three separate times, and each read may be null. Missing knowledge
-                // falls back to KnowledgeCatalog.EMPTY, missing cards to g6.s_2.d and a missing
-                // diet to null.
-                if (value == null || (knowledgeCatalog = value.knowledge) == null) {
-                    knowledgeCatalog = KnowledgeCatalog.EMPTY;
-                }
-                CatalogDisplay value2 = (CatalogDisplay) state.getValue();
-                List list = value2 != null ? value2.libraryCards : null;
-                if (list == null) {
-                    list = g6.s_2.d;
-                }
-                CatalogDisplay value3 = (CatalogDisplay) state.getValue();
-                if (value3 != null) {
-                    // diet is cast to DietContent, so a value of another type stored there throws
-                    // ClassCastException.
-                    mouths = (DietContent) value3.diet;
-                } else {
-                    mouths = null;
-                }
-                // The three catalog values come right after the view model, and the stored fields
-                // follow in constructor order, without state. composer and 0 come last.
-                androidx.room.l0_2.c(
-                        viewModel,
-                        knowledgeCatalog,
-                        list,
-                        mouths,
-                        dataSource,
-                        flag,
-                        pendingMilestone,
-                        onboardingShown,
-                        listeners,
-                        map,
-                        onSaved,
-                        labels,
-                        onDismiss,
-                        isLoading,
-                        onRetake,
-                        composer,
-                        0);
+                renderCatalog(composer);
                 composer.p(false);
             }
         } else {
@@ -123,4 +109,28 @@
         }
         return f6.y_2.a;
     }
+
+    // A missing display or missing knowledge falls back to KnowledgeCatalog.EMPTY.
+    private static KnowledgeCatalog knowledgeOf(CatalogDisplay display) {
+        KnowledgeCatalog knowledgeCatalog = display != null ? display.knowledge : null;
+        return knowledgeCatalog != null ? knowledgeCatalog : KnowledgeCatalog.EMPTY;
+    }
+
+    // A missing display or missing cards falls back to g6.s_2.d.
+    private static List cardsOf(CatalogDisplay display) {
+        List list = display != null ? display.libraryCards : null;
+        if (list == null) {
+            list = g6.s_2.d;
+        }
+        return list;
+    }
+
+    // A missing display, or a diet of another type than DietContent, gives null.
+    private static DietContent dietOf(CatalogDisplay display) {
+        if (display == null) {
+            return null;
+        }
+        Object diet = display.diet;
+        return diet instanceof DietContent ? (DietContent) diet : null;
+    }
 }
